When the load/show split is switched on, the splash loader only behaves well if the caller waits for onADLoaded before calling show(). A show() that comes earlier hands the container to an ad that has not arrived yet, and nothing shows it once it does arrive. A show() after a failed load reaches the SDK anyway, and calling show() twice puts the ad into the container twice. Callers should be able to call show() whenever it suits them, and the ad should appear exactly once. They should also be able to ask whether the ad is ready to show.

The loader starts loading in its constructor and only learns the outcome through the IFLYSplashListener callbacks. In onAdLoaded it checks the activity and calls splashListener.onADLoaded(). Then it calls show() itself, but only when GlobalConstants.IS_LOADSHOW_SPLIT is false. In split mode the ad just sits there until the caller invokes the public show(). show() checks the activity, reports an error when container is null, and otherwise calls splashAd.showAd(container) whenever splashAd is non-null.

That last condition is the weak spot. splashAd is assigned in loadAd(), which runs from the constructor, so it is never null by the time anyone can call show(). As a result show() has no idea whether the ad has actually loaded. Nothing in the class tracks that state.

Take split mode with a caller that calls show() right after constructing the loader. Today showAd(container) runs against an ad that has not loaded. Whatever the SDK does with that is probably not a displayed splash. When onAdLoaded fires later, the split flag keeps it from calling show(), so the ad never appears unless the caller tries again. With the new behaviour, that early show() only records that a show is wanted. When onAdLoaded arrives, it sees the pending request and calls show() itself, and showAd(container) runs once with a loaded ad.

The second case is a caller that calls show() from its own onADLoaded handler while the split flag is off, or that simply calls it twice. Today showAd(container) runs twice, once from the caller and once from onAdLoaded, and the splash is probably attached to the container twice. With a shown flag, the second call returns before reaching the SDK.

A third gap is failure. onAdFailed calls reportError, which hands the failure to AdReporter.handleFailure. That probably moves on to another ad source through assignListener. A show() after that still reaches splashAd.showAd. It should do nothing, because the failure has already gone out through the normal path.

So I add three private booleans next to clicked: loaded, loadFailed and shown, plus showPending for a request made too early. They stay private, so nothing outside the class depends on them.

In onAdLoaded, loaded must be set to true before splashListener.onADLoaded() is called, not after. In split mode a caller may call show() synchronously inside onADLoaded. If loaded were still false at that moment, the call would only be parked as pending. It would then be resolved a few lines later by the pending check, which is roundabout but works. Setting loaded first makes the direct call work plainly. The automatic call then becomes "if the split flag is off, or a show is pending, call show()". If the caller already showed the ad from inside onADLoaded, showPending is false and shown is true, so nothing runs twice either way. When the activity is invalid, onAdLoaded still returns early without touching the flags. Any pending request is then simply never carried out, which matches today's rule that an ended activity shows nothing.

In onAdFailed I set loadFailed and clear showPending before calling reportError, so a request waiting for the load cannot fire afterwards. In show() the new checks come after the existing activity and container checks, in this order: failed load, not yet loaded, already shown. Keeping the container check first leaves today's behaviour unchanged: a null container is reported through reportError the moment show() is called, even before loading finishes. Only when the ad is actually handed to showAd do I set shown and clear showPending.

I considered making show() call onAdFailed-style reporting when it is called too early, instead of deferring. That would turn a harmless timing choice by the caller into a failure and a fallback to another source, which is worse than waiting a moment. I also considered leaving show() alone and documenting that callers must wait for onADLoaded. Without a way to ask the loader for its state, though, callers would have to track it themselves. So I also add a small public isReady() that answers true only when the ad has loaded, has not failed and has not been shown yet. It is purely additive. Existing callers keep compiling, and their calls to show() after onADLoaded behave exactly as before, apart from the duplicate guard.

The header comment describes the load/show flow, so it needs a sentence on the deferred show, the silent show after failure and the single show. Otherwise it would understate what show() now does. The comment inside show() about ended activities stays true because that check is still first.

Tests should pin down several cases. In split mode, show() before onAdLoaded leads to exactly one showAd call once the load callback arrives. show() after onAdFailed never reaches showAd, and reportError runs once, from the failure. Two show() calls after loading give one showAd. A show() made inside onADLoaded, with the split flag either way, also gives one showAd. isReady() should be false before loading, true after, and false again once the ad has been shown or the load has failed.

@@ -5,7 +5,9 @@
  * loads. On load the listener calls onADLoaded and shows the ad at once, unless
  * GlobalConstants.IS_LOADSHOW_SPLIT leaves show() to the caller. Exposure is reported as SHOW
  * immediately and as EXPOSURE 400 ms later, and the clicked flag stops skip and timeout from
- * sending a second onAdDismiss after a click.
+ * sending a second onAdDismiss after a click. A show() that comes before the ad has loaded is
+ * remembered and carried out by onAdLoaded, a show() after a failed load does nothing, and the
+ * ad is put into the container at most once.
  */
 package com.bravonor.adsdk.iflytek;
 
@@ -39,6 +41,22 @@
      * loader.
      */
     private boolean clicked = false;
+    /**
+     * Set in onAdLoaded before the listener hears of it, so a show() made from onADLoaded works.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onAdFailed; the failure has already been reported, so show() stays silent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * show() was called before the ad loaded; onAdLoaded carries it out.
+     */
+    private boolean showPending = false;
+    /**
+     * The ad has been handed to the container; later show() calls do nothing.
+     */
+    private boolean shown = false;
 
 
     public IflySplashLoader(Activity activity, ViewGroup container, KjSplashAdListener splashListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean bean) {
@@ -104,6 +122,9 @@
 
             @Override
             public void onAdFailed(AdError error) {
+                // A show() waiting for the load must not fire after the failure has been reported.
+                loadFailed = true;
+                showPending = false;
                 reportError(error.getErrorDescription(), error.getErrorCode() + "");
             }
 
@@ -114,9 +135,13 @@
                 if (isActivityInvalid()) {
                     return;
                 }
+                // Marked before the listener is told, so a caller may call show() from onADLoaded.
+                loaded = true;
                 splashListener.onADLoaded();
 
-                if (!GlobalConstants.IS_LOADSHOW_SPLIT) {
+                // Without the split the ad is shown at once; with it, only if the caller already
+                // asked for it before the ad arrived.
+                if (!GlobalConstants.IS_LOADSHOW_SPLIT || showPending) {
                     show();
                 }
 
@@ -176,10 +201,37 @@
             return;
         }
 
+        // A failed load has already been reported through reportError, so a later show stays
+        // silent instead of touching an ad that never arrived.
+        if (loadFailed) {
+            return;
+        }
+
+        // Called before onAdLoaded: remember the request and let onAdLoaded show the ad as soon as
+        // it arrives.
+        if (!loaded) {
+            showPending = true;
+            return;
+        }
+
+        // The ad is put into the container only once, however often show is called.
+        if (shown) {
+            return;
+        }
+
         if (splashAd != null) {
+            shown = true;
+            showPending = false;
             splashAd.showAd(container);
         }
 
+    }
+
+    /**
+     * 广告已加载且尚未展示
+     */
+    public boolean isReady() {
+        return loaded && !loadFailed && !shown;
     }
 
     /**
